The sample settlement screen picks its current step from a number in the host intent and from the restart flag, but it says nothing about either. When the bar marks the wrong step, when the screen crashes on a step number the flow does not have, or when a tap on the bar does nothing, the log does not explain why. Please make the screen record which step and flow it opened with, whether the step was actually supplied, and how taps are interpreted, including ignored ones. What the screen does must stay the same.

The screen depends on two inputs it does not own: the "extra_index" value in the host intent, and the flag behind RemPrefEver.getInstance().isRestartCred(). Together they decide which constant the navigation bar marks and which enum a tap is looked up in. None of the lines that read them write anything to the log, so a wrong-looking bar or a dead tap has to be explained by guessing at both inputs.

The first ambiguity is in onCreate. getIntExtra("extra_index", 0) returns 0 both when the caller sends 0 and when it sends nothing. An intent carrying 0 and an intent without the extra both leave extraIndex at 0 today, with no way to tell them apart afterwards. I want the first to log "onCreate: extra_index=0" and the second to log "onCreate: extra_index is absent, using 0". The field ends up as 0 in both cases, as it does now.

This matters because the screen is started from more than one place: the two crop activities each pass its class name to open it. Whether both also send a step still has to be checked, and the new line answers that from a single run. I keep the absent case at info level, since 0 is a deliberate default and probably a normal way to open the screen. A warning there would claim a fault that may not exist.

The second gap is the marking of the bar. The code indexes values() directly with extraIndex, so a negative number or one at or past the length throws ArrayIndexOutOfBoundsException. Suppose the selected enum has four constants and the extra is 7: the present lines simply throw. With the new lines an error entry comes first, "inflateContent: extra_index=7 is outside the 4 steps of flow=normal", and then the same exception is thrown from the same lookup.

I considered clamping the index or falling back to the first step, and decided against it. That would turn a loud failure into a bar that quietly marks the wrong step, which is a change of behaviour and makes the cause harder to find. The purpose here is to explain the failure. For an index that fits, say 1 of 4, the screen writes a debug entry with the index, the number of steps and the flow, and marks the same constant as before.

The third gap is in onItemSelected. A tap can do nothing for two different reasons: the index is past the last constant, so staticOperaEnum becomes null, or the step exists but falls into the default branch. Both are silent now and look identical to the user. They mean different things to a maintainer, because the first suggests that the bar and the enum disagree about the number of steps, while the second is how this screen is meant to treat steps it has no route for.

So the null case gets a warning and the default branch gets a debug entry saying the step has no route from this screen. With four constants, a tap at index 4 gives "onItemSelected: index=4 is past the last step, tap ignored" followed by the flow. A tap on a step that lands in default first logs its index and name, then the missing route. A tap on ORDER_PAY logs only the index and name, and still calls openSettlementCenter().

There is a subtler case. The flag is read once when the bar is marked and again on every tap, so if it changes while the screen is open, the bar shows one enum and the tap is looked up in the other. Nothing reveals this today. I remember the flow used for marking in a field, markedRestartCred, and warn when a tap is read under a different one. The tap still follows the freshly read flag, because using the remembered value instead would alter routing.

That field is assigned before the listener is set, so no tap can compare against its default of false. The flag is also read as often as before: once during inflation and once per tap. I pull the value into the field partly so that the log entry and the branch that marks the bar cannot disagree with each other.

The tap messages go into small private helpers because the two flows use two distinct enum types and would otherwise each need their own copy of the text. Taking Enum<?> lets both share one method. I leave the two switch statements alone and do not merge them, since the routes differ and a merge would be a refactoring hidden inside a logging task. The tag is 22 characters long, which keeps it within the 23 that older Android versions accept for Log.isLoggable.

Two limits are worth stating. A negative tap index still throws in the array lookup before the tap entry is written; the bar probably never sends one, and the exception itself names the problem. An "extra_index" stored under a type other than int still reads as 0, and because the extra does exist, the entry says 0 and not absent. The platform normally logs its own warning about the type mismatch, so I add no separate check. The messages contain only indexes, step names and the flow, so no user data reaches the log.

A test should pin the unchanged behaviour first: a missing extra still gives step 0, an index outside the range still throws, and an index past the end still ignores the tap. Then it should check the new entries: the absent and the explicit 0 produce different messages, the error entry appears before the exception, and a flag flipped between inflation and a tap gives the mismatch warning. If the project has a way to capture android.util.Log in unit tests, that is the natural place; otherwise it is a short manual check in logcat with the tag as a filter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -29,6 +30,14 @@
 
 public class SampleSettlementCenterFragment extends BannerOnePageFragment implements EmptyActivity.BackKeyHandler {
 
+    private static final String TAG = "SampleSettlementCenter";
+
+    /**
+     * Flow the bar was marked for in inflateContent. Only used for logging: taps read the flag
+     * again, so the two can differ if it changes while the screen is open.
+     */
+    private boolean markedRestartCred;
+
     /**
      * Current step's ordinal in the selected step enum, read in onCreate from the host intent,
      * with 0 when the extra is absent.
@@ -39,7 +48,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        extraIndex = getActivity().getIntent().getIntExtra("extra_index", 0);
+        Intent hostIntent = getActivity().getIntent();
+        extraIndex = hostIntent.getIntExtra("extra_index", 0);
+        // An absent extra and a real 0 both end up as ordinal 0, so the log tells them apart.
+        if(hostIntent.hasExtra("extra_index")){
+            Log.d(TAG, "onCreate: extra_index=" + extraIndex);
+        }else {
+            Log.i(TAG, "onCreate: extra_index is absent, using " + extraIndex);
+        }
     }
 
     @Override
@@ -67,7 +83,17 @@
         NavigationBarView navigationBarView = (NavigationBarView) contentView.findViewById(R.id.fssc_NavigationBarView);
         // extraIndex is used as an ordinal, e.g. 1 marks the second constant of whichever enum the
         // flag selects; the second argument 1 is passed as given.
-        if(RemPrefEver.getInstance().isRestartCred()){
+        markedRestartCred = RemPrefEver.getInstance().isRestartCred();
+        int stepCount = markedRestartCred? NavigationCredAgainEnum.values().length : NavigationNormalProcessEnum.values().length;
+        if(extraIndex < 0 || extraIndex >= stepCount){
+            // The lookup below throws for such an index; name the flow and its range first.
+            Log.e(TAG, "inflateContent: extra_index=" + extraIndex + " is outside the " + stepCount
+                    + " steps of flow=" + flowName(markedRestartCred));
+        }else {
+            Log.d(TAG, "inflateContent: marking extra_index=" + extraIndex + " of " + stepCount
+                    + " steps, flow=" + flowName(markedRestartCred));
+        }
+        if(markedRestartCred){
             navigationBarView.setNavigationCredAgainEnum(NavigationCredAgainEnum.values()[extraIndex], 1);
         }else {
             navigationBarView.setNavigationNormalProcessEnum(NavigationNormalProcessEnum.values()[extraIndex], 1);
@@ -80,15 +106,17 @@
                     // In the restart flow only ORDER_PAY reacts, reopening this same screen; an
                     // out-of-range index becomes null and the tap is ignored.
                     NavigationCredAgainEnum staticOperaEnum = index < normalProcessEnums.length? normalProcessEnums[index] : null;
+                    logStepTap(true, index, staticOperaEnum);
                     if(staticOperaEnum != null){
                         switch (staticOperaEnum){
                             case ORDER_PAY: openSettlementCenter(); break;
-                            default: break;
+                            default: logStepWithoutRoute(true, staticOperaEnum); break;
                         }
                     }
                 }else {
                     NavigationNormalProcessEnum[] normalProcessEnums = NavigationNormalProcessEnum.values();
                     NavigationNormalProcessEnum staticOperaEnum = index < normalProcessEnums.length? normalProcessEnums[index] : null;
+                    logStepTap(false, index, staticOperaEnum);
                     if(staticOperaEnum != null){
                         switch (staticOperaEnum){
                             // The normal flow also offers TAKEN, which records through
@@ -97,7 +125,7 @@
                             case TAKEN: clearIndexAndFinish(); break;
                             case SUBMIT_PROCESSING: openHandleResult(); break;
                             case ORDER_PAY: openSettlementCenter(); break;
-                            default: break;
+                            default: logStepWithoutRoute(false, staticOperaEnum); break;
                         }
                     }
                 }
@@ -113,6 +141,36 @@
         });
     }
 
+
+    private static String flowName(boolean restartCred){
+        return restartCred? "restart" : "normal";
+    }
+
+    /**
+     * Logs how a tap on the bar was read. A null step means the index lies past the last constant
+     * of the selected enum, so the tap does nothing.
+     */
+    private void logStepTap(boolean restartCred, int index, Enum<?> step){
+        if(restartCred != markedRestartCred){
+            Log.w(TAG, "onItemSelected: bar was marked for flow=" + flowName(markedRestartCred)
+                    + " but the tap is read for flow=" + flowName(restartCred));
+        }
+        if(step == null){
+            Log.w(TAG, "onItemSelected: index=" + index + " is past the last step, tap ignored, flow="
+                    + flowName(restartCred));
+        }else {
+            Log.d(TAG, "onItemSelected: index=" + index + ", step=" + step.name() + ", flow="
+                    + flowName(restartCred));
+        }
+    }
+
+    /**
+     * Logs that the tapped step exists in the selected enum but leads nowhere from this screen.
+     */
+    private void logStepWithoutRoute(boolean restartCred, Enum<?> step){
+        Log.d(TAG, "onItemSelected: step=" + step.name() + " has no route from this screen, tap ignored, flow="
+                + flowName(restartCred));
+    }
 
     private void clearIndexAndFinish(){
         RemPrefEver.getInstance().setIsClickTaken("extra_index");
